The registration screen's onCreate does too much. Besides wiring up the views, it holds the whole request for a phone code and the whole register call, each nested several levels deep inside a listener or callback. Every captcha reload also has to build the same current-time string itself before asking for a new image. This makes the setup hard to follow and easy to break when one step changes. Please reorganise the screen so setup reads as setup, and each server step and the captcha reload stand on their own. Users must notice no difference in behaviour, messages or order.

What strikes me in onCreate is that it mixes two jobs. It attaches listeners, and it also spells out what happens after the server answers. The listener on btnSendCode goes from input checks straight into API.main().sendCode, and inside that subscription there is a null check, a toast, and a branch that either starts CodeCountDown or reloads the captcha. By the time the reader reaches the reload, the code sits seven indentation levels deep.

The registration half has the same shape. The callback given to succeeded reads phone, code and password from the binding, calls register with Global.getPushId(), and in a further nested lambda shows the success toast, logs the session in and finishes the activity. None of that is setup. It only runs after a submit click passes validation, yet it occupies the end of the method that builds the screen.

The third awkward spot is refreshCode. It takes a timestamp parameter, but all three callers pass exactly System.currentTimeMillis()+"": the first load, the refresh button, and the failure branch of the code request. A parameter that only ever has one correct value is not a choice for the caller. It is a detail of fetching a fresh captcha, and it invites a future call with a stale or constant string, which would undermine the guard against reusing a cached image that the method's comment describes.

I therefore want refreshCode to take no argument and read the clock itself, in a local that keeps the name timestamp. The rest of the method can then stay as it is, including how it builds headers from the saved cookies when Global.setting() is not null. If the clock reads 1700000000000, the present callers build "1700000000000" and hand it in; under the new arrangement the method builds the same "1700000000000" as its first statement. The clock is still read once per reload, at practically the same moment.

For the two server steps I give each a private method on the activity. The code request receives the phone and the captcha text, because the listener has already read and checked them; reading the fields again would separate the values that were checked from the values that are sent. The registration step takes no arguments and reads the three fields itself, just as the callback does today, so succeeded can be given a method reference. The callback has no parameters and returns nothing, so a void method without parameters fits it.

I considered routing both buttons through the activity itself, since it could act as the listener for them. I decide against that because the listeners carry the @Instrumented annotation and pass themselves to VdsAgent.onClick. Changing which object is passed there might alter what the click tracking records, and that is not something a tidy-up should risk. So the two anonymous listeners stay, the agent call stays first in the refresh listener, and only the work behind the clicks moves.

Inside the new methods, this means the activity even within the subscribe lambdas, because a lambda does not introduce its own this. That lets RegisterActivity.this become plain this for the toasts and for the API.Transformer argument, with the same object reaching both. In the anonymous button listener the qualified form is needed, which is one more reason the logic reads better outside it. The register call keeps compose(transform()) and the code request keeps its explicit API.Transformer; I see no need to unify them when I would have to check first that they are equivalent.

Two cases show that the code request behaves the same. If the server answers with code 0 and the message "ok", the present lines show "ok" and start the countdown on btnSendCode, and the new method does exactly that without reloading the captcha. If it answers with code 5 and the message "wrong captcha", both forms show that message and load a new image, with no countdown. A null result still does nothing at all, since the null check wraps the toast and the branch as it does now.

The comments have to follow the code. The remark that the second argument to sendCode is the fixed string "unused" belongs next to that call, so it moves to the new method, while the note about non-empty fields stays with the listener. Likewise the sentence about starting the session with the password and the returned data goes with the registration step. Nothing outside the class should be affected: the login fragments only start this activity by its class, and all the methods involved are private.

A test worth having would pin down the outcomes rather than the structure: a zero code starts the countdown and leaves the captcha alone, a non-zero code reloads it, and a null result shows nothing. For registration it should check that the success toast, the session login and finish still come in that order, with the password taken from the field at submit time. Two reloads at different clock readings should also ask for different captcha addresses.

@@ -51,8 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_register);
-        // Phone and captcha text must both be non-empty before sendCode is called; the second
-        // argument is the fixed string "unused".
+        // Phone and captcha text must both be non-empty before a code is requested.
         binding.btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -68,44 +67,55 @@
                     UI.showToast(RegisterActivity.this, "请填写校验码");
                     return;
                 }
-                API.main().sendCode(phone, "unused", code).compose(new API.Transformer<>(RegisterActivity.this)).subscribe(result -> {
-                    if (result != null) {
-                        UI.showToast(RegisterActivity.this, result.message);
-                        // A result code of 0 starts the resend countdown on the button. Any other
-                        // code shows the server message and loads a new captcha.
-                        if (result.code == 0) {
-                            new CodeCountDown(binding.btnSendCode).start();
-                        } else {
-                            refreshCode(System.currentTimeMillis()+"");
-                        }
-                    }
-                });
+                requestPhoneCode(phone, code);
             }
         });
         Log.e("=====", "-------------");
         // Loads the first captcha when the screen opens.
-        refreshCode(System.currentTimeMillis()+"");
+        refreshCode();
         binding.btnRefreshCode.setOnClickListener(new View.OnClickListener(){
 
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                refreshCode(System.currentTimeMillis()+"");
+                refreshCode();
             }
         });
 
-        // succeeded runs when a submit click passes validation of phone, code and password. The
-        // session is then started with the password and the returned data.
-        mRegisterValidator = (RegisterValidator) new RegisterValidator(binding.txtPhone, binding.txtCode, binding.txtPassword).clicked(binding.btnSubmit).succeeded(() -> {
-            String phone = UI.toString(binding.txtPhone);
-            String code = UI.toString(binding.txtCode);
-            String password = UI.toString(binding.txtPassword);
-            API.main().register(phone, code, password, Global.getPushId()).compose(transform()).subscribe(response -> {
-                UI.showToast(RegisterActivity.this, "注册成功");
-                Global.session().login(password, response.data);
-                finish();
-            });
+        // succeeded runs when a submit click passes validation of phone, code and password.
+        mRegisterValidator = (RegisterValidator) new RegisterValidator(binding.txtPhone, binding.txtCode, binding.txtPassword).clicked(binding.btnSubmit).succeeded(this::submitRegistration);
+    }
+
+    /**
+     * Requests a code for the phone. The second argument of sendCode is the fixed string "unused".
+     */
+    private void requestPhoneCode(String phone, String checkCode) {
+        API.main().sendCode(phone, "unused", checkCode).compose(new API.Transformer<>(this)).subscribe(result -> {
+            if (result != null) {
+                UI.showToast(this, result.message);
+                // A result code of 0 starts the resend countdown on the button. Any other
+                // code shows the server message and loads a new captcha.
+                if (result.code == 0) {
+                    new CodeCountDown(binding.btnSendCode).start();
+                } else {
+                    refreshCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the user, then starts the session with the password and the returned data.
+     */
+    private void submitRegistration() {
+        String phone = UI.toString(binding.txtPhone);
+        String code = UI.toString(binding.txtCode);
+        String password = UI.toString(binding.txtPassword);
+        API.main().register(phone, code, password, Global.getPushId()).compose(transform()).subscribe(response -> {
+            UI.showToast(this, "注册成功");
+            Global.session().login(password, response.data);
+            finish();
         });
     }
 
@@ -114,7 +124,8 @@
      * reuse a cached image. Each saved cookie is added as its own Cookie header, and this step is
      * skipped when Global.setting() is null.
      */
-    private void refreshCode(String timestamp) {
+    private void refreshCode() {
+        String timestamp = System.currentTimeMillis()+"";
         RequestOptions options = new RequestOptions();
         LazyHeaders.Builder headers = new LazyHeaders.Builder();
         if (Global.setting() != null)
